When the conversation screen is already open and another conversation is requested for it, for example from a notification while the activity is reused, nothing changes. The old conversation stays on screen under its old title. Only the first launching intent is ever read.

The screen should follow each newly delivered conversation Uri:
- The title should update. When the new conversation has no name, it should fall back to the original title rather than keep the previous one.
- The input area should be hidden for system conversations and shown again when switching back to a normal one.
- Re-opening the conversation already shown should not reload it.

Today the activity reads its conversation parameters exactly once, in onCreate, through initFromIntent. That method pulls targetId, targetIds and title out of the intent's data Uri and derives conversationType from the last path segment. It then sets the title, hides a child view for system conversations and hands a rebuilt "rong://" Uri to the ConversationFragment that is declared in the layout. There is no onNewIntent override. If the activity is reused instead of recreated, the new intent never reaches this code. That happens when it is started with a single-top style flag or launch mode, which notification taps into a chat screen probably do. The inherited onNewIntent does not touch the conversation, so the user keeps looking at the previous chat.

Simply calling initFromIntent again from onNewIntent is not enough, because the method was written for a single run. The title logic only ever overwrites the text when a user name or a title parameter exists. Its own comment says that otherwise the text is left as it was. On a first launch that means the layout's text, but on a second run it means the previous conversation's name, which would now be wrong. The system-conversation branch is one-way. It sets the first child fragment's view to GONE and nothing ever sets it back, so after visiting a system conversation every later private chat would have no input area.

So I want initFromIntent to be safe to run repeatedly, plus an onNewIntent that calls setIntent first, so getIntent() stays consistent with what is on screen, and then runs it. I split the method along its existing responsibilities. Parsing stays in initFromIntent. The title goes into updateTitle(String title), and the input-area visibility goes into updateInputVisibility(). Both fragment lookups, the one in loadConversation and the one in the system branch, become a small findConversationFragment() helper. That keeps the remark about setContentView ordering in one place.

For the title I capture the layout's text in onCreate as defaultTitle, right after titleView is found and before initFromIntent runs. updateTitle keeps the existing precedence: the user name from RongImManager first, then the Uri's title parameter. When neither exists it now sets defaultTitle. When RongUserInfoManager.getInstance() is null, the old code skipped the title entirely. I keep skipping the user lookup and the title parameter there, but reset to defaultTitle so a stale name cannot survive a switch. On the first launch both fallbacks write back the very text the view already holds, so first-launch behaviour is unchanged.

For the input area I considered always setting the visibility, GONE for SYSTEM and VISIBLE otherwise. That would change the first launch of a normal conversation. Today that path never calls getChildFragmentManager().getFragments().get(0). Doing so in onCreate could fail if the child fragments are not there yet, and the existing comment already warns that the lookup relies on them. Instead I track an inputHidden flag. updateInputVisibility computes whether SYSTEM is wanted and returns early when that matches inputHidden. Otherwise it flips the child view between GONE and VISIBLE and records the new state. A first non-system launch has hide false and inputHidden false, so it returns without touching the children, exactly as before. A first system launch does what the old branch did.

Reloading the same conversation on every repeated intent would needlessly reset the message list. initFromIntent therefore parses into locals first and compares them with the current fields. The conversation is the same when the types are identical and the target ids are equal, with a null-safe comparison because getQueryParameter can return null. On the first call conversationType is still null while the parsed type never is, since valueOf either returns a constant or throws. The comparison is therefore false and the full initialisation runs as today. When it is the same conversation I still refresh the title, since a later intent may carry a better title parameter, but I skip the visibility update and loadConversation.

The order of operations mostly follows the old code: parse, title, visibility, then load. The comparison must happen before the fields are overwritten. It uses the previous conversationType and targetId, and updateTitle needs the new targetId to look up the user. So the sequence is: read the locals, compute sameConversation, assign the fields, call updateTitle, return early if unchanged, then call updateInputVisibility and loadConversation. targetIds is still read and stored as before. Nothing here uses it, and I leave it alone.

The parsing rules stay as they are. A missing data Uri still throws. The path segment is still upper-cased with Locale.US, and an unknown segment still makes valueOf throw. The comments describing those rules stay accurate, and I only amend the method's doc comment to say it now also runs from onNewIntent. The comment in onCreate about titleView needing to be assigned first becomes slightly stale, because defaultTitle must now be read before the call as well, so I update it.

As an example, take a first launch with ".../conversation/private?targetId=u1&title=Tom" where RongImManager knows no user u1. Before and after the change, the type is PRIVATE, the title becomes "Tom", the child fragments are not touched and the fragment receives a Uri ending in "conversation/private?targetId=u1". If the activity is then reused with ".../conversation/system?targetId=10000" and no title, the present code ignores it entirely and "Tom" with the u1 chat remains. With the new code, the type is SYSTEM and sameConversation is false. The title falls back to defaultTitle, the first child view becomes GONE with inputHidden set, and the fragment gets the system Uri.

A third intent for private u2 then shows the input area again, because hide is false and inputHidden is true. It also loads u2. Delivering ".../conversation/private?targetId=u2&title=Ann" once more only changes the title text to "Ann" and keeps the loaded conversation.

One thing still has to be checked: whether ConversationFragment.setUri on an already attached fragment really re-initialises it with the new conversation. The existing code only ever calls it once, before the fragment is shown. I expect it does, since the fragment is driven entirely by that Uri. If it did not, the fragment would have to be swapped, and swapping a layout-declared fragment has its own problems.

I am not changing the Uri format the fragment receives or anything any other screen passes in. Callers keep launching the activity exactly as before, and nothing outside the activity needs to call the new helpers. The override relies on BaseTripActivity leaving onNewIntent overridable, which is probably the case given it is a support fragment activity.

A test should pin down several cases. The first launch, for both a private and a system conversation, must behave as it does today. A new intent for a different conversation must change the title and the loaded Uri. A conversation without a user or title parameter must show the original layout title and not the previous name. A switch from a system conversation to a private one must restore the input area's visibility. A repeated intent for the same type and target must not call setUri again but must still apply a new title parameter.

@@ -30,14 +30,19 @@
 
 	private Conversation.ConversationType conversationType; /* 当前会话的会话类型 */
 	private TextView titleView;
+	private CharSequence defaultTitle; /* 布局中的初始标题，切换会话时用于还原 */
+	private boolean inputHidden; /* 系统会话是否已隐藏输入区域 */
+
+	private ConversationFragment findConversationFragment() {
+		// The fragment is declared in the inflated layout, so this must run after setContentView.
+		return (ConversationFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.conversation);
+	}
 
 	private void loadConversation(Conversation.ConversationType conversationType,
 			String targetId) {
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The fragment is declared in the inflated layout, so this must run after setContentView.
-		ConversationFragment fragment = (ConversationFragment) fragmentManager
-				.findFragmentById(R.id.conversation);
+		ConversationFragment fragment = findConversationFragment();
 
 		Uri uri;
 		uri = Uri
@@ -50,36 +55,60 @@
 		fragment.setUri(uri);
 	}
 
-	/** 从 Intent 的 Uri 中读取会话参数 */
+	/** 从 Intent 的 Uri 中读取会话参数；首次创建和 onNewIntent 都会调用 */
 	private void initFromIntent(Intent intent) {
 
 		// The launching intent must carry a data Uri, because every read here dereferences it.
-		targetId = intent.getData().getQueryParameter("targetId");
+		String newTargetId = intent.getData().getQueryParameter("targetId");
 		targetIds = intent.getData().getQueryParameter("targetIds");
 		String title = intent.getData().getQueryParameter("title");
 		// The last path segment names the type. It is upper-cased with Locale.US so that valueOf
 		// matches the enum constant, and an unknown segment makes valueOf throw.
-		conversationType = Conversation.ConversationType.valueOf(intent
+		Conversation.ConversationType newType = Conversation.ConversationType.valueOf(intent
 				.getData().getLastPathSegment().toUpperCase(Locale.US));
+		// On the first call conversationType is still null, so this is never true then.
+		boolean sameConversation = newType == conversationType
+				&& (newTargetId == null ? targetId == null : newTargetId.equals(targetId));
+		targetId = newTargetId;
+		conversationType = newType;
+		updateTitle(title);
+		if (sameConversation)
+			return;
+		updateInputVisibility();
+		// 加载会话页面
+		loadConversation(conversationType, targetId);
+	}
+
+	/** 按用户信息或 Uri 中的 title 设置标题 */
+	private void updateTitle(String title) {
 		if (RongUserInfoManager.getInstance() != null) {
 			UserInfo userInfo = RongImManager.getInstance().getUserInfo(targetId);
 			// A user name from RongImManager takes precedence over the Uri's title parameter. If
-			// neither exists, the title text is left as it was.
+			// neither exists, the title falls back to the layout's original text so that a
+			// previous conversation's title is not left behind.
 			if (userInfo != null)
 				titleView.setText(userInfo.getName());
 			else if (title != null)
 				titleView.setText(title);
+			else
+				titleView.setText(defaultTitle);
+		} else {
+			titleView.setText(defaultTitle);
 		}
-		if (Conversation.ConversationType.SYSTEM == conversationType) {
-			ConversationFragment old = (ConversationFragment) this
-					.getSupportFragmentManager().findFragmentById(
-							R.id.conversation);
-			// This relies on the fragment already having at least one child fragment with a view.
-			Fragment f = old.getChildFragmentManager().getFragments().get(0);
-			f.getView().setVisibility(android.view.View.GONE);
-		}
-		// 加载会话页面
-		loadConversation(conversationType, targetId);
+	}
+
+	/** 系统会话隐藏输入区域，切换到其他会话时再显示 */
+	private void updateInputVisibility() {
+		boolean hide = Conversation.ConversationType.SYSTEM == conversationType;
+		// Nothing to do when the input area is already in the wanted state. This also keeps a
+		// first, non-system launch from touching child fragments, exactly as before.
+		if (hide == inputHidden)
+			return;
+		ConversationFragment fragment = findConversationFragment();
+		// This relies on the fragment already having at least one child fragment with a view.
+		Fragment f = fragment.getChildFragmentManager().getFragments().get(0);
+		f.getView().setVisibility(hide ? View.GONE : View.VISIBLE);
+		inputHidden = hide;
 	}
 
 	@OnClick(R.id.comm_btn_left)
@@ -96,8 +125,19 @@
 		Intent intent = getIntent();
 		titleView = (TextView) findViewById(R.id.comm_txt_title);
 		ImageButton ibnLeft = (ImageButton) findViewById(R.id.comm_btn_left);
-		// titleView must be assigned before this call because initFromIntent writes the title into
+		// Remember the layout's title so that a later conversation without a name can fall back to
 		// it.
+		defaultTitle = titleView.getText();
+		// titleView and defaultTitle must be assigned before this call because initFromIntent
+		// writes the title into titleView.
+		initFromIntent(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the conversation on screen, then switch to it.
+		setIntent(intent);
 		initFromIntent(intent);
 	}
 
